Clearance offers ready-to-show text only for the total recovery amount, through `amount`. A screen that needs the final recovery amount has to format the raw `finalRecoveryAmount` itself, and may then round it differently. Nor does the class say whether the two figures differ as shown, or by how much.

Please make the final amount available as text under the same rules as `amount`, together with a yes/no answer on whether the two shown amounts differ and the signed difference between them as text. The difference must always agree with the two shown figures. `amount` and the parcel contents must stay as they are.

The `amount` getter is the only place here that turns a recovery figure into text. It starts from "0", tests `totalRecoveryAmount > 0`, and formats the value with `DecimalFormat("###########")` when the test passes. The KDoc above it says outright that `finalRecoveryAmount` plays no part. So the class carries two recovery figures, but it only knows how to present one of them.

The need follows from that. The detail items of the inbox hold a whole `Clearance`, so a screen that binds one can read `amount` directly, but for the final figure it gets a bare `Double`. Whoever shows it must pick a pattern, a rounding mode and a rule for zero and negative values. If any of those choices differs from the getter, the two figures disagree in style or even in value.

The rule itself is simple, but it is locked inside the getter body, where a second property cannot reach it. I therefore move the test and the formatting into a private companion function, `formatRecoveryAmount`, which takes the value as a parameter. `amount` calls it with `totalRecoveryAmount`, and a new `finalAmount` calls it with `finalRecoveryAmount`. Copying the getter body would also work, but then a later change to the pattern would have to be made twice.

For `amount` nothing changes in the result. The comparison is still `> 0`, the pattern is the same string, the formatter is still created when the value is needed, and the fallback is still the literal "0". A total of 1234.6 gives "1235" under the present lines and under the new ones. A total of 1234.5 gives "1234" in both, because the formatter rounds half-even. Zero, negative and NaN totals give "0" in both.

Showing two figures raises the next question, which is whether the second one is worth showing at all. Comparing the raw doubles is the obvious test, but it is the wrong one for a screen. With a total of 1234.5 and a final amount of 1234.3, the raw values differ while both texts read "1234". A user would then see a supposed difference between two identical numbers. `hasAmountDifference` therefore compares the amounts as shown, and answers false for this pair.

The size of the difference has the same trap. Take a total of 1234.6 and a final amount of 1000.4. Today only "1235" is available as text, and with the new properties `finalAmount` adds "1000". Subtracting the raw values gives a gap of about 234.2, which would format as "234", yet anyone who subtracts the two shown figures gets 235. `amountDifference` works on the shown amounts, so it returns "-235" and the three texts add up.

To do that arithmetic I need the shown amount as a number. Parsing the formatted text back would work, but it depends on the default locale that `DecimalFormat` picks up, and it is a roundabout way to get a number the class already has. A second private function, `shownRecoveryAmount`, applies the same `> 0` test and then `kotlin.math.round`. That function sends ties to the even neighbour, which matches the half-even mode of the formatter. `roundToLong` would be a mistake here, because it sends positive ties upwards and would turn 1234.5 into 1235 next to a text of "1234". This is also why the file needs one new import.

The sign is added by hand in a `when` with three branches. A larger final amount gets "+", a smaller one gets "-", and everything else gives "0". The direction is from `amount` to `finalAmount`, so a total of 500.0 with a final amount of 600.0 gives "+100". The negative branch passes the negated difference to the formatting function, which matters because that function returns "0" for anything that is not positive. I make the result text rather than a number so that it can be bound in the same way as `amount`.

The odd inputs stay consistent. A negative or NaN final amount shows as "0", and `shownRecoveryAmount` returns 0.0 for it, so against a total of 1234.6 the difference is "-1235". Two figures that both fail the test, such as 0.0 and -5.0, are reported as equal with a difference of "0". A small positive value such as 0.3 rounds to 0.0, so it does not count as different from zero either. If both figures were infinite, the subtraction would give NaN, which lands in the last branch and yields "0", in line with `hasAmountDifference` being false.

The parcel needs care, because the header comment warns that any field added to one side must be added to the other. None of the new properties is a constructor parameter and none has a backing field. They are computed from values that already travel in the parcel, so an instance rebuilt by `CREATOR` gives the same answers without extra reads or writes. The construction in `toDomainModel` keeps compiling for the same reason. I say this in the header comment and in the class KDoc, so that nobody later feels obliged to write the derived values out.

The existing comments about the pattern and the failed test describe logic that moves, so they move with it to the companion. The KDoc on `amount` gains a pointer to `finalAmount`, since a reader who learns that the final figure plays no part there will want to know where to look. The pattern becomes a private constant with a short note on what it leaves out.

A test should pin `amount` first, with 1234.6, 1234.5, 0.0, a negative value and NaN, to hold the present behaviour. The pair 1234.6 and 1000.4 should then give "1000", true and "-235", and it would catch anyone who later subtracts the raw values. The pair 1234.5 and 1234.3 should give false and "0", which guards the choice of rounding. A pair with a larger final amount covers the plus sign. The test should fix the default locale, because the digits come from `DecimalFormat`.

@@ -3,7 +3,8 @@
  * pass between components as a Parcelable. writeToParcel flattens every field into a Parcel, and
  * the companion CREATOR rebuilds an instance by reading the values back in exactly the same
  * sequence. Any field added, removed or reordered in one of the two must be changed identically in
- * the other, or later reads pick up the wrong values.
+ * the other, or later reads pick up the wrong values. The display values for the two recovery
+ * amounts are computed from those fields on access, so they take no part in that sequence.
  */
 package com.ellavia.domain.model.inbox
 
@@ -11,11 +12,13 @@
 import android.os.Parcelable
 import java.text.DecimalFormat
 import org.joda.time.DateTime
+import kotlin.math.round
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Constructor parameters double as the parcel layout, since CREATOR passes its reads positionally
- * in this declaration order.
+ * in this declaration order. Properties in the class body are derived from these parameters and
+ * must stay out of the parcel.
  */
 data class Clearance(
     val employeeInfo: EmployeeInfo,
@@ -48,29 +51,40 @@
     val totalTeamMember: Int
 ) : Parcelable {
     /**
-     * Recomputed on each access from totalRecoveryAmount; finalRecoveryAmount plays no part.
+     * The total recovery amount as text, recomputed on each access from totalRecoveryAmount.
+     * finalRecoveryAmount plays no part here; finalAmount covers that one.
      */
     val amount: String
+        get() = formatRecoveryAmount(totalRecoveryAmount)
+
+    /**
+     * The final recovery amount as text, with the same rounding and the same "0" fallback as
+     * amount.
+     */
+    val finalAmount: String
+        get() = formatRecoveryAmount(finalRecoveryAmount)
+
+    /**
+     * True when amount and finalAmount show different values. A gap that disappears in the
+     * rounding does not count.
+     */
+    val hasAmountDifference: Boolean
+        get() = shownRecoveryAmount(finalRecoveryAmount) != shownRecoveryAmount(totalRecoveryAmount)
+
+    /**
+     * The signed step from amount to finalAmount, such as "-235" or "+100", and "0" when the two
+     * show the same value.
+     */
+    val amountDifference: String
         get() {
-
-            var amountVal = "0"
-
-            // Zero, negative and NaN amounts all fail this test and yield "0".
-            if (totalRecoveryAmount > 0) {
-
-
-                // The pattern has no grouping separator or fraction digits, so 1234.6 formats as
-                // "1235" and 1234.5 rounds half-even to "1234".
-                val myFormatter = DecimalFormat("###########")
-
-                amountVal = myFormatter.format(totalRecoveryAmount)
-
-            } else {
-
-                amountVal = "0"
+            // Subtracting the shown amounts keeps the result in line with the two texts.
+            val difference =
+                shownRecoveryAmount(finalRecoveryAmount) - shownRecoveryAmount(totalRecoveryAmount)
+            return when {
+                difference > 0 -> "+" + formatRecoveryAmount(difference)
+                difference < 0 -> "-" + formatRecoveryAmount(-difference)
+                else -> "0"
             }
-            return amountVal
-
         }
 
     companion object {
@@ -119,6 +133,23 @@
                 // Slots start null and are filled by the caller.
                 override fun newArray(size: Int): Array<Clearance?> = arrayOfNulls(size)
             }
+
+        // No grouping separator and no fraction digits.
+        private const val RECOVERY_AMOUNT_PATTERN = "###########"
+
+        /**
+         * Zero, negative and NaN amounts all fail the test and yield "0". Positive amounts round
+         * half-even, so 1234.6 formats as "1235" and 1234.5 as "1234".
+         */
+        private fun formatRecoveryAmount(value: Double): String =
+            if (value > 0) DecimalFormat(RECOVERY_AMOUNT_PATTERN).format(value) else "0"
+
+        /**
+         * The number behind the text of formatRecoveryAmount. round sends ties to the even
+         * neighbour, as the formatter does.
+         */
+        private fun shownRecoveryAmount(value: Double): Double =
+            if (value > 0) round(value) else 0.0
     }
 
     /**
